After the app is launched from a reminder notification, the note editor opens again whenever the main screen is recreated, for example by a rotation, or when the app is later reopened from recent apps. One tap on a reminder should open its note once.

At the end of onCreate, openNoteFromIntent(getIntent()) runs unconditionally, after the block that holds the start-only work such as the rating dialog and the promo. An activity keeps its launch intent for its whole life, and Android hands the same intent back when it recreates the activity. A reminder intent that started the app is therefore handled again on every recreation, although nobody has tapped anything. The user closes the editor, rotates the device and lands in the editor once more.

The natural place for the call is inside the fresh-start block, next to the promo, because opening the note is also something a start does once. That alone leaves a second route: if the activity has finished and the user picks the task from the recent apps, Android starts it without saved state but with the old intent. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag as well. I considered clearing the action on the intent after use, but such a change to the local copy probably does not survive the process being killed, whereas the saved state and the flag come from the system each time.

Take a launch intent with ACTION_OPEN_NOTE and a NOTE_ID of 7. The first start opens note 7 under both the present and the new lines. After a rotation the present lines open note 7 again; the new ones skip the call, since saved state exists. On a start from the recent apps with no saved state, the present lines open it too, while the new ones see the flag and leave the user on the main screen.

Reminders that reach a running instance go through onNewIntent, which needs no change. The summary at the top says onCreate always forwards a reminder intent, so it has to be reworded. Tests should pin down three cases: a fresh launch opens the editor once, a recreation with saved state opens nothing, and a launch carrying the history flag opens nothing.

@@ -3,8 +3,9 @@
  * add and schedule buttons follow the current fragment both when showScreen switches it and when
  * Back pops the stack. onCreate builds the toolbar, drawer and FABHandler; on a fresh start it
  * also shows the floating note list, counts the start and may show a rating dialog and a promo.
- * onCreate and onNewIntent both send a reminder intent to the note editor. Login results redraw
- * the drawer header, and editor results may lead to an interstitial.
+ * onNewIntent sends a reminder intent to the note editor, and so does onCreate on a fresh start
+ * that does not come from the recent apps. Login results redraw the drawer header, and editor
+ * results may lead to an interstitial.
  */
 package com.calrofen.stickynotes.presentation;
 
@@ -155,10 +156,15 @@
                 showFragment(new DialogFactory().createDialog(this, 4), "rating");
             }
             new PromoDisplayManager(this, new PromoSpec(1, R.string.promo_become_pro_today, R.string.promo_learn_more)).maybeShowPromo();
-        }
-        // A reminder intent that launched the activity is handled here; intents sent to a running
-        // instance arrive in onNewIntent instead.
-        openNoteFromIntent(getIntent());
+            // A reminder intent that launched the activity is handled here; intents sent to a
+            // running instance arrive in onNewIntent instead. getIntent still returns the launch
+            // intent after a recreation, so it is read only on a fresh start. A start from the
+            // recent apps delivers the old intent again, although no reminder was tapped.
+            boolean fromRecents = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!fromRecents) {
+                openNoteFromIntent(getIntent());
+            }
+        }
     }
 
     @Override
